When a resource is marked UnAvailable, every ancestor above it becomes UnAvailable too, and nothing records where that started. Someone looking at an unavailable parent cannot tell whether it was marked itself or dragged down by something deeper in the tree, so the real culprit has to be hunted for by hand.

An unavailable resource should be able to say which resource's update made it so, and hand back that resource while it is still in the tree. A readable tree listing showing this is also wanted. Existing status behaviour, text output and XML must stay as they are.

Availability in this tree is a single string per node, and it travels. "Available" goes down to every descendant, while "UnAvailable" climbs through `mParentResource` one level at a time. Each step stores the new string in `mResourceStatus` and keeps nothing else. By the time the climb reaches the top, the fact that started it is gone.

Take leaf C under B under A, all Available, and call `updateResourceStatus("UnAvailable")` on C. Today all three end up holding the string "UnAvailable", and A looks exactly as it would if someone had marked A directly. With the source kept, C and B and A still hold the same string, but all three also name C's ResourceID as the origin. If A is marked directly instead, A names its own ID and B and C are untouched, so the two situations can finally be told apart.

The obvious way to carry the origin upward is a second form of the status method that takes the source as an argument, with the climb calling that form. I don't want that. The climb currently calls the one-argument `updateResourceStatus` on the parent, which is public and not final, so a subclass may override it. `RunList` extends `Resource`, and other resource types override hooks such as `getPriorityID`, so a status override somewhere is at least plausible. Routing the climb through a new method would silently skip it. The call on the parent has to stay the same call.

So I hand the origin over beside the call. Just before climbing, the child puts its own recorded source into a private field on the parent, `mSpreadSourceID`, then makes the usual call, and clears the field in a `finally` block. The parent, when it stores its status, uses the handed-over ID if there is one and its own ID otherwise. Since B records C before it climbs further, A receives C and not B, so the origin survives any depth.

The `finally` matters more than it looks. If the parent's method throws, or an override returns without storing anything, a leftover hand-over value would mislabel the next direct update on that parent. Clearing it on every way out means a direct call always starts with an empty hand-over field and records the node's own ID.

Another option is to remember only the direct child through which the status arrived, and follow those links down when asked. That drifts. If B is later set Available its link goes, and A, which stays UnAvailable because "Available" never climbs, would then blame B instead of C. Storing the origin itself in each node keeps A's answer fixed until A's own status is written again.

Both methods that write the status need the same rule, so I put it in one private helper, `keepResourceStatus`. It stores the string, records a source only when the string equals "UnAvailable", and clears the source for anything else. `updateResourceStatusOnlyOne` goes through it as well; otherwise it could set a node to Available and leave an old culprit attached. Going through the helper also means that an override which answers the climb by calling `updateResourceStatusOnlyOne` on itself still records the true origin.

If two descendants fail one after the other, the later one wins. With A above C and D, failing C and then D leaves A naming D. I considered keeping the first, but A doesn't hear when C recovers, so the first name could be long out of date when D fails. Latest-wins has a simple meaning: the status and the source always come from the same update. Keeping a full list of culprits would need recoveries to climb as well, and that changes how status spreads, which is not wanted here.

I store the ResourceID rather than the Resource. A reference to the resource itself would let an ancestor keep a detached subtree alive just for diagnosis. The ID still names the culprit after it leaves the tree, which is useful, since the ancestor does not become Available merely because the child is gone. `getUnAvailableSource` looks the ID up in the current subtree and returns null when nothing there owns it any more.

That lookup compares IDs by identity, not with `equals`. `equals` on an ID probably compares values, and two nodes at different levels could then carry equal ones, which would make the search stop at the wrong node. Each resource has its own ID object, and the object recorded is exactly the one belonging to the origin, so `==` is the precise question. The same reasoning applies to `isUnAvailableByDescendant`, which is true only when a source exists and it isn't this node's own ID object.

A fresh resource is a special case. `mResourceStatus` starts out as "UnAvailable" before anybody has reported anything, so there is no origin to name. I leave the source null there instead of inventing a self-report. Null therefore means that no update has made this node UnAvailable, and the comments have to say so, because a caller could otherwise assume that an unavailable resource always has a source.

For the listing I add `toStatusString` next to the existing indented `toString`. It prints one line per node with type, identifier and status, and appends an arrow and the source identifier when the cause lies below. A node that was marked itself gets no arrow, so in the C, B, A example the lines for A and B point at C while C's own line doesn't. Changing the existing `toString` would alter text that somebody may already read or parse, and adding an attribute to the XML carries the same risk, so both stay alone.

The propagation itself doesn't move. "Available" still goes down and clears the source on each node that stores it through the helper, and ancestors that stay UnAvailable keep theirs. A status string that is neither of the two is still only stored, now with no source. These fields are no safer under concurrent updates than the status string is today, and I don't try to change that here. What still has to be checked is whether any subclass climbs to its parent by its own code without calling the base method; there the parent would record its own ID.

Tests should pin the three-level case: marking C gives C as the source on all three, and marking A directly gives A. They should cover C then D, setting B back to Available while A keeps naming C, and `updateResourceStatusOnlyOne` clearing the source. A new resource should return null. Removing C should leave the ID on A while the lookup returns null. A subclass whose status override throws during the climb should show the `finally` doing its job: a later direct update on that node names the node itself.

@@ -3,6 +3,8 @@
  * child list and a parent link. addChildResource wires a child in: it sets the parent link,
  * appends the child and registers the child's ID in the parent's ResourceID. Status updates
  * spread: "Available" goes down to every descendant and "UnAvailable" goes up to every ancestor.
+ * A node made UnAvailable by an update also keeps the ResourceID of the node where that update
+ * started.
  * Searches recurse over children by type with division keys, by type with "*" for leaf-adjacent
  * nodes, or by ID with a part map. Removal only flags subtrees. Many protected and public hooks
  * return fixed defaults for subclasses to override.
@@ -46,6 +48,13 @@
     private List mChildResourceList = new ArrayList();
     /** リソースの利用可能ステータス */
     private String mResourceStatus = "UnAvailable";
+    /**
+     * 自分をUnAvailableにした更新の発生元リソースID.
+     * UnAvailableでないとき，および一度も更新されていないときはnull
+     */
+    private ResourceID mUnAvailableSourceID;
+    /** 子リソースから伝播中の発生元リソースID. 伝播中以外はnull */
+    private ResourceID mSpreadSourceID;
     /** 削除したかどうか. */
     private boolean mRemoved;
 
@@ -95,8 +104,8 @@
      */
     public void updateResourceStatus(String inResourceStatus) {
 
-        //ステータスを保持する
-        mResourceStatus = inResourceStatus;
+        //ステータスを発生元とともに保持する
+        keepResourceStatus(inResourceStatus);
 
         // The status is compared with equals, so any string equal to "Available" or
         // "UnAvailable" sets off propagation. Other strings
@@ -119,7 +128,15 @@
                 // The call climbs one level at a time. For example, leaf C under B under A: C, B
                 // and A all become UnAvailable, and siblings of C keep their status, since
                 // "UnAvailable" never goes down.
-                mParentResource.updateResourceStatus("UnAvailable");
+                // The source is handed over beside the call, so that a subclass override of this
+                // method still runs at every level. It is cleared on every way out, since a later
+                // direct update of the parent must not pick it up.
+                mParentResource.mSpreadSourceID = mUnAvailableSourceID;
+                try {
+                    mParentResource.updateResourceStatus("UnAvailable");
+                } finally {
+                    mParentResource.mSpreadSourceID = null;
+                }
             }
         }
     }
@@ -130,7 +147,26 @@
      */
     public void updateResourceStatusOnlyOne(String inResourceStatus) {
         // Sets only this node; neither parent nor children change.
+        keepResourceStatus(inResourceStatus);
+    }
+
+    /**
+     * ステータスとUnAvailableの発生元を保持する.
+     * 子リソースからの伝播中であればその発生元を，そうでなければ自分を発生元とする．
+     *
+     * @param inResourceStatus リソースステータス
+     */
+    private void keepResourceStatus(String inResourceStatus) {
         mResourceStatus = inResourceStatus;
+
+        // Status and source always come from the same update, so the latest one wins.
+        if ("UnAvailable".equals(inResourceStatus)) {
+            mUnAvailableSourceID = (mSpreadSourceID == null)
+                    ? mResourceID
+                    : mSpreadSourceID;
+        } else {
+            mUnAvailableSourceID = null;
+        }
     }
 
     /**
@@ -352,6 +388,61 @@
      */
     public final boolean isAvailable() {
         return ("Available".equals(mResourceStatus));
+    }
+
+    /**
+     * 自分をUnAvailableにした更新の発生元リソースIDを返す.<br>
+     * 自分が直接更新された場合は自分のリソースIDとなる．
+     * 発生元がツリーから削除された後も，自分のステータスが更新されるまで保持する．
+     *
+     * @return 発生元リソースID. UnAvailableでないとき，一度も更新されていないときはnull
+     */
+    public final ResourceID getUnAvailableSourceID() {
+        return mUnAvailableSourceID;
+    }
+
+    /**
+     * 配下のリソースが原因でUnAvailableになったかを返す.
+     *
+     * @return true=配下のリソースが原因 false=自分が原因，原因なし，または利用可能
+     */
+    public final boolean isUnAvailableByDescendant() {
+        return mUnAvailableSourceID != null && mUnAvailableSourceID != mResourceID;
+    }
+
+    /**
+     * 自分をUnAvailableにした更新の発生元リソースを，自分以下から探して返す.
+     *
+     * @return 発生元リソース. 発生元がない，またはすでに自分以下に存在しないときはnull
+     */
+    public final Resource getUnAvailableSource() {
+        if (mUnAvailableSourceID == null) {
+            return null;
+        }
+        return findResource(mUnAvailableSourceID);
+    }
+
+    /**
+     * 指定されたリソースIDオブジェクトを持つリソースを自分以下から探す.
+     *
+     * @param inID リソースID
+     * @return 該当リソース. 存在しないときはnull
+     */
+    private Resource findResource(ResourceID inID) {
+        // Compares by identity: the ID object belongs to exactly one resource, while equal values
+        // may appear at several levels.
+        if (mResourceID == inID) {
+            return this;
+        }
+
+        for (int i = 0; i < mChildResourceList.size(); i++) {
+            Resource found = ((Resource) mChildResourceList.get(i)).findResource(inID);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -749,6 +840,36 @@
     }
 
     /**
+     * リソースの階層構造を，ステータスとUnAvailableの発生元がわかる形で返す。印刷用
+     *
+     * @param inIndent インデント
+     * @return インデントされた文字列
+     */
+    public final String toStatusString(String inIndent) {
+        // One line per node: type, identifier and status. The source follows an arrow, but only
+        // when it lies below the node.
+        StringBuffer buf = new StringBuffer(inIndent);
+        buf.append(mResourceType).append(" ");
+        buf.append(formatIdentifier(mResourceID.getID(),
+                                    mResourceID.getSelfPartDivideAttributes()));
+        buf.append(" ").append(mResourceStatus);
+        if (isUnAvailableByDescendant()) {
+            buf.append(" <- ");
+            buf.append(formatIdentifier(mUnAvailableSourceID.getID(),
+                                        mUnAvailableSourceID.getSelfPartDivideAttributes()));
+        }
+        buf.append("\n");
+
+        Iterator iter = getChildResourceList().iterator();
+        while (iter.hasNext()) {
+            Resource child = (Resource)iter.next();
+            buf.append(child.toStatusString("\t" + inIndent));
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * toStringのXMLバージョン.
      *
      * @return XML文字列
